The language row and the list it opens name each language only in that language itself, so "ja" appears as "日本語". Someone who lands on an unfamiliar language, or who is choosing one for another person, cannot tell what the entries mean. Show each language's own name followed by its name in the app's current default language in brackets, for example "français (French)" in English. Where the two names are the same, show the name once. The row and the list must use the same wording, and picking an entry must keep selecting the same language as before.

The language row and the choices behind it are both built from a language code with the same expression. It creates a java.util.Locale from the code and asks it for getDisplayLanguage in that same locale. The result is always the language's own name and nothing else. That suits a reader who knows the language, but it gives no help to anyone else, and on a settings screen the person reading may well be in the wrong language already.

The missing piece is a second name in a language the reader probably understands. The Locale class can supply it, because getDisplayLanguage accepts any display locale. I use Locale.getDefault() for that, since it is the locale the running app formats with by default. The own name stays first, because native speakers scan for it and it is what the row shows today. Replacing it with the translated name would fix one reader's problem by creating the opposite one: a French speaker on a Japanese screen would lose the only word they recognise.

With an English default locale, the code "fr" gives "français" under the present expression and "français (French)" under the new one. The code "en" gives "English" today. Under the new code both lookups return "English", so the row still reads "English" rather than repeating the word in brackets. With a French default locale the roles swap: "en" becomes "English (anglais)", while "fr" stays "français".

The comparison that suppresses the repetition ignores case, so two spellings that differ only in capitals do not produce a doubled label. It also covers a code for which the platform has no name. In that case getDisplayLanguage falls back to the code whatever the display locale is, so both names are equal and the code appears once, as it does now. An empty code gives two empty names and therefore an empty label, not a pair of empty brackets.

The wording has to be the same in both places. The click listener passes row.text to PopupHelper.showPopup together with the choices, and the popup probably uses that text to mark the current entry. If only the list gained the second name, "français" would no longer match "français (French)", and such a mark would silently disappear. I therefore put the formatting in one private function, languageText, and call it from the language observer and from the choices lambda. That also removes the expression that is currently written out twice with fully qualified class names, so a plain import of Locale is enough.

Selection does not depend on the text. The popup reports an index, which goes to viewModel::onLanguageSelected, and the choices still come from getLanguages() through a plain map. Nothing is sorted, filtered or merged, so index 2 in the popup is still element 2 of that list. Sorting by the translated name would be tempting now that there is one, but it would break this correspondence unless the index were mapped back, and nobody needs it for this purpose. The currency and video autoplay rows keep their own texts. HomeActivity only checks whether a fragment is an AppSettingsFragment, so a private function makes no difference to it.

Two things still deserve a look on a device. The label is longer than before, so the layout has to be checked for a long pair of names on a narrow screen. A right-to-left own name followed by a left-to-right name in brackets should also be viewed once. The default locale is read each time a label is made: the choices are rebuilt on every tap, and the row is rewritten whenever the language observer delivers a value.

A test should set the default locale explicitly and restore it afterwards, because the result now depends on it. With English as the default, it should pin the row text for "fr" as both names and for "en" as a single name. It should also check that the row's text equals the popup entry for the same code, and that picking the entry at a given index passes that same index to onLanguageSelected.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings layout to AppSettingsViewModel, copies the view model's store, currency,
  * video autoplay and language values into their rows, and makes each of those rows a tap-to-pick
- * popup whose chosen index goes back to the view model. A true geolocationEvent makes it request
- * the location permission, passing this fragment along; onFlagChanged forwards the outcome to the
- * view model. Each saveEvent result shows a toast.
+ * popup whose chosen index goes back to the view model. Each language is named in that language
+ * and, where the name differs, in the language of the default locale as well. A true
+ * geolocationEvent makes it request the location permission, passing this fragment along;
+ * onFlagChanged forwards the outcome to the view model. Each saveEvent result shows a toast.
  */
 package com.lanvetro.app.home.profile.appsettings
 
@@ -24,6 +25,7 @@
 import com.lanvetro.app.utils.PopupHelper
 import com.lanvetro.app.utils.requestLocationPermission
 import com.poqstudio.app.platform.lanvetro.R
+import java.util.Locale
 
 /** The app settings screen of the profile tab. */
 class AppSettingsFragment : Fragment(), FlagListener {
@@ -55,9 +57,10 @@
         viewModel.storeName.observe(viewLifecycleOwner) { binding.passwordInput.setText(it) }
         viewModel.currency.observe(viewLifecycleOwner) { binding.nameInput.setText(it) }
         viewModel.videoAutoPlay.observe(viewLifecycleOwner) { binding.confirmInput.setText(it.stringId) }
-        // The language code is shown in its own language, e.g. "fr" becomes "français".
+        // The language code is shown as a name, e.g. "fr" becomes "français (French)" when the
+        // default locale is English.
         viewModel.language.observe(viewLifecycleOwner) {
-            (binding as AppSettingsBinding2).languageLabel.text = java.util.Locale(it).getDisplayLanguage(java.util.Locale(it))
+            (binding as AppSettingsBinding2).languageLabel.text = languageText(it)
         }
         // The choices lambda runs on every tap, so the popup lists what the view model returns at
         // that moment, and the index picked refers to that same order.
@@ -65,7 +68,9 @@
         pick(binding.nameInput, { viewModel.getCurrencies() }, viewModel::onCurrencySelected)
         // The index picked is a position in VideoAutoPlayOption.values().
         pick(binding.confirmInput, { VideoAutoPlayOption.values().map { getString(it.stringId) } }, viewModel::onVideoAutoPlaySelected)
-        pick((binding as AppSettingsBinding2).languageLabel, { viewModel.getLanguages().map { java.util.Locale(it).getDisplayLanguage(java.util.Locale(it)) } }, viewModel::onLanguageSelected)
+        // Worded by languageText like the row itself, so the row's text matches its entry in the
+        // list. The order stays that of getLanguages(), which the index picked refers to.
+        pick((binding as AppSettingsBinding2).languageLabel, { viewModel.getLanguages().map { languageText(it) } }, viewModel::onLanguageSelected)
         // Null content is skipped; true shows the saved message, false the generic error.
         viewModel.saveEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { saved ->
@@ -86,6 +91,24 @@
         row.setOnClickListener { PopupHelper.showPopup(requireContext(), choices(), row, row.text, onSelected = onPicked) }
     }
 
+    /**
+     * The text for a language code: the language's name in that language, followed in brackets by
+     * its name in the language of the default locale. With an English default locale "fr" gives
+     * "français (French)" and "en" gives just "English".
+     */
+    private fun languageText(code: String): String {
+        val locale = Locale(code)
+        val ownName = locale.getDisplayLanguage(locale)
+        val translatedName = locale.getDisplayLanguage(Locale.getDefault())
+        // The names agree for the default locale's own language, and for a code without a known
+        // name, where both are the code itself. Saying it once is enough then.
+        return if (ownName.equals(translatedName, ignoreCase = true)) {
+            ownName
+        } else {
+            "$ownName ($translatedName)"
+        }
+    }
+
     /** Called with true when the location permission or its rationale was refused. */
     override fun onFlagChanged(flagUpdated: Boolean) {
         // Before onCreateView neither binding nor viewModel is set, so the result is dropped.
